The start tests only check one tap on the message list: the middle row, an unread message, opens and becomes read. Nothing checks that a tap reaches the right message from other rows, that it marks only the tapped message read, or that opening a message that was already read keeps it read. Please add cases for tapping the top row and the already-read bottom row of the unread-first list. They should check which message opens and the full set of read ids afterwards, so a wrong row-to-message mapping or a tap that marks too much gets caught.

The last test in the class installs three messages, marks message 2 as read through `IdSet.add_atomic(app, "messagesRead", 2)`, turns option 8 on, saves the settings and opens the list with `startList()`. It checks the row order "Najnowszy", "Starszy nowy", "Przeczytany" and the `messagesToSend` ids. Then it taps row 1 and checks three things: the started activity is `Activity_Message`, its "message" extra starts with "1|1|", and `messagesRead` now contains 1.

That is one data point for a mapping that can break in more than one way. If the click handler took the message from a list in a different order than the one on screen, row 1 might still land on message 1 by chance. The top and bottom rows would then open the wrong message, and the current test would not notice. The test also only checks that the tapped id is added. It never checks that other ids stay out of the read set, so a handler that marked every visible message read would still pass. Nothing covers a tap on a message that was already read either. That case should open the message like any other and leave it in `messagesRead`.

So I want two more cases on the same list. Tapping row 0, "Najnowszy", should open message 3. Its extra should start with "3|1|", because it was built as `message(3, 1, ...)` and the existing test shows that the extra for `message(1, 1, ...)` starts with "1|1|". Afterwards the read set should hold 3 and the already-read 2, and not 1. Tapping row 2, "Przeczytany", should open message 2 with an extra starting "2|1|". Afterwards 2 should still be read, and 1 and 3 should still be unread.

Both new cases need exactly the setup the existing test uses: the three messages, 2 read, option 8 on and saved, the list started. Copying those five lines twice more would make three places that must agree on which message is read. If one drifted, the row positions in the comments would quietly be wrong. I move that setup into a private helper next to the tests that returns the started list. The existing test calls it in place of its inline lines and keeps every assertion it had. Its order check and its `messagesToSend` check still run against the same state, so nothing is loosened.

I considered a case with option 8 off. But the order the list uses without it cannot be worked out from these tests: the titles and the third argument of `message` point in different directions. Any expected order I wrote would be a guess. The two taps rest only on the order this file already asserts, so they are safe to pin down.

Here are the examples with their values. Under the present tests a click handler that marks every row read passes: after tapping row 1, `contains(1)` is true, and nothing else is asked. Under the new tests the row 0 case asserts `assertFalse(read.contains(1))`, which that handler fails. Likewise, take a handler that maps rows through the id order 1, 2, 3 rather than the displayed order 3, 1, 2. A tap on row 1 opens message 2, which the existing "1|1|" check already catches. A tap on row 0 would open message 1 and fail the "3|1|" check, and a tap on row 2 would open message 3 and fail the "2|1|" check. The extra coverage guards against the variants where the mistake is not symmetric.

The negative checks need `assertFalse`, which the class does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`, which would read worse and fail with the same unhelpful message. I read `messagesRead` once into a local `IdSet` per test, because three lookups on the same set read more clearly that way than three constructions. `IdSet(app, "messagesRead", true)` is already built that way in the file, so the calls match existing use.

Each test starts from a fresh list, so the second tap case does not inherit the read state of the first. That relies on the `AppTest` base giving each test a clean application directory. The fresh-install test, which clears the files itself, suggests the base probably does not wipe everything, but message 2 being read at setup is set explicitly by the helper either way. The new asserts only name ids 1 to 3, which the helper installs.

The file's header comment says "a tap opens the message and marks it read", and the class comment speaks of "a tap on it". Both become too narrow once the class covers taps on several rows, including one on a message that was already read. I reword the header to say that taps on any row open that message, and that only the tapped one becomes read, and the class comment to speak of taps on its rows. The comments on each new test state which message sits at the tapped row, in the same style as the existing "Row 1 is ..." comment, so the row indices are not magic numbers.

@@ -3,11 +3,13 @@
  * at once, starts the intro and creates the config directory. Leaving the intro's last phase opens
  * the list and marks the intro done. A permission request that returns empty arrays still moves
  * the intro to the next phase. With option 8 set, the list shows unread messages first, and a tap
- * opens the message and marks it read.
+ * on any row opens that row's message and marks only that message read, also when it was read
+ * already.
  */
 package com.aldeno.ostrzegator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The launcher on a fresh install, the intro's end, the list and a tap on it. */
+/** The launcher on a fresh install, the intro's end, the list and taps on its rows. */
 public class StartTest extends AppTest {
 
     @Test
@@ -66,13 +68,7 @@
 
     @Test
     public void listShowsUnreadFirstAndTapOpensMessage() {
-        installed(message(1, 1, 3000, "Starszy nowy", 2), message(2, 1, 2000, "Przeczytany", 3), message(3, 1, 1000, "Najnowszy", 1));
-        IdSet.add_atomic(app, "messagesRead", 2);
-        // Option 8 is the one the settings table pairs with the UnreadFirst box.
-        Settings.setBool(app, 8, true);
-        Settings.saveSettings(app);
-
-        Activity_MessageList list = startList();
+        Activity_MessageList list = unreadFirstList();
 
         // Unread messages 3 and 1 come before read message 2.
         assertEquals(List.of("Najnowszy", "Starszy nowy", "Przeczytany"), titles(list));
@@ -88,4 +84,47 @@
         assertTrue(shown.getStringExtra("message").startsWith("1|1|"));
         assertTrue(new IdSet(app, "messagesRead", true).contains(1));
     }
+
+    @Test
+    public void tapOnTopRowOpensThatMessageAndMarksOnlyIt() {
+        Activity_MessageList list = unreadFirstList();
+
+        // Row 0 is "Najnowszy", which is message 3.
+        rows(list).get(0).performClick();
+
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Message.class.getName(), shown.getComponent().getClassName());
+        assertTrue(shown.getStringExtra("message").startsWith("3|1|"));
+        IdSet read = new IdSet(app, "messagesRead", true);
+        assertTrue(read.contains(3));
+        assertTrue(read.contains(2));
+        assertFalse(read.contains(1));
+    }
+
+    @Test
+    public void tapOnReadRowOpensThatMessageAndKeepsItRead() {
+        Activity_MessageList list = unreadFirstList();
+
+        // Row 2 is "Przeczytany", which is message 2, read before the list was opened.
+        rows(list).get(2).performClick();
+
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Message.class.getName(), shown.getComponent().getClassName());
+        assertTrue(shown.getStringExtra("message").startsWith("2|1|"));
+        IdSet read = new IdSet(app, "messagesRead", true);
+        assertTrue(read.contains(2));
+        assertFalse(read.contains(1));
+        assertFalse(read.contains(3));
+    }
+
+    /** Installs messages 1 to 3 with 2 already read, turns option 8 on and opens the list. */
+    private Activity_MessageList unreadFirstList() {
+        installed(message(1, 1, 3000, "Starszy nowy", 2), message(2, 1, 2000, "Przeczytany", 3), message(3, 1, 1000, "Najnowszy", 1));
+        IdSet.add_atomic(app, "messagesRead", 2);
+        // Option 8 is the one the settings table pairs with the UnreadFirst box.
+        Settings.setBool(app, 8, true);
+        Settings.saveSettings(app);
+
+        return startList();
+    }
 }
